The formation and turbine screens show how much is held right now and, on hover, a per-second rate, but nothing about how the level got there. A player cannot tell a store that drains slowly from one that swings around a steady value without watching the bar. Show the recent course of the level on the panel, about the last three minutes while the screen is open, in both layouts. Slow drifts should be readable, yet tiny ripples must not look dramatic. Hovering a moment should tell the amount held then and how long ago. Existing lines and tooltips keep their content.

The screen knows the level only as it is at this moment. The bar is filled from readings 0 and 1, the centred line prints the same pair, and the bar tooltip adds a rate from `readings.perSecond()`. Each tick feeds reading 0 into `readings`, but the only thing taken out of it here is that one rate. A player who wants a trend has to stare at the bar and remember where it stood.

A worked case shows how little that gives. Say capacity is 1,000,000 and the level falls from 600,000 to 530,000 over three minutes. If the fill is proportional, which it probably is, the 180-pixel bar shrinks from 108 pixels to about 95. That is easy to miss, and nothing on the panel says afterwards that it happened. The tooltip shows a negative rate at the moment of hovering, which looks the same for a steady drain and for the falling half of a swing.

There is already room for an answer. The label comment says the lines run at 50, 60, 70 and 80 and the fault line lands at 100, so the line at 90 is empty. The turbine layout steps by `LINE * 2` before its fault line as well, so one strip at the same place serves both. I make it 8 pixels tall at y 90 and as wide as the bar, so the panel does not grow and no label has to move.

With one pixel per sample, 180 samples fit. One sample per tick would cover only nine seconds, hardly more than the rate already tells. One sample every 20 ticks makes a column stand for one second and the full strip for three minutes, which is long enough to see a cycle. It also makes the age of a column equal to its distance from the right edge, so no conversion is needed.

I keep this history in the screen instead of drawing it from `RateRules.Readings`. That class takes one value per tick and is asked for a rate; how many values it holds is its own business, and stretching it to minutes could change the rate the tooltip reports. A separate list sampled from the same tick method leaves the rate as it is.

The vertical scale is the real design decision. Scaling against capacity, as the bar does, would waste the strip: with 8 rows, the fall from 600,000 to 530,000 moves less than one row. Scaling purely between the lowest and highest kept level has the opposite fault, since a wobble of a few units in a million would fill the whole height. So I scale to the observed range but never to less than one hundredth of capacity, and centre the observed range when it is narrower than that.

In numbers, the falling store has a range of 70,000, well above the floor of 10,000, so the first sample lands on row 0 at the top and the last on row 7 at the bottom. A store that sits at exactly 500,000 has a range of 0, the span becomes 10,000 from 495,000 up, and every sample lands on row 3: a calm line near the middle. A ripple of 100 units around that level covers a hundredth of the span and stays within a row or so.

The span is also held to at least one unit. Without that, a capacity of 0 together with equal levels would divide zero by zero. With it, the division is always defined, and since every level lies between the lowest and the highest, the computed row stays within the strip.

The first ticks need care. A menu's readings probably arrive from the server shortly after the screen opens, so the very first tick may see zeros. A false zero would stretch the scale down to the bottom for three minutes. I therefore take no sample while the history is empty and reading 1 is not positive. Once there is a first sample I keep recording whatever comes, including a capacity of 0. If a formation breaks and its store vanishes, that drop is exactly what the player wants to see, and skipping those seconds would make every older column's age wrong.

I draw the samples as a connected line and not as filled columns. A filled shape suggests that its bottom edge is zero, which is false on a scale that follows the observed range. Each column spans from the previous row to its own, so a sudden jump shows as a vertical stroke and not as two loose dots. The colour is the one the bar already picks, `STEAM` for a turbine and `EMBER` otherwise, so the eye ties the two together. New samples enter at the right, and a young history leaves the left part empty.

For hovering, each sample keeps the text of its moment along with the level. That text comes from the same menu call that the bar tooltip uses now, so I pull it into one small method and let the tooltip, the two centred lines and the samples share it. For a turbine it yields the steam wording and for anything else the stored wording, which is what the two layouts pass today. Keeping the text also means an old column shows the capacity of its own time, should the formation have changed size since.

The second tooltip line gives the age, such as "-42 s", or "0 s" for the newest column. I write it as literal text because it is a number and a unit symbol, and a new translation key would show up raw until the default English language file carried it. The hover test probably accepts a pixel outside the rectangle on each side, so I clamp a negative age to the newest sample, and an age beyond the oldest sample gives no tooltip. The same lookup lights up the column under the mouse, so the mark and the tooltip cannot disagree.

Cost is small: at most 181 narrow fills per frame and one removal from the front of a short list each second. The screen is still built from a menu, an inventory and a title, as its registration in the client code does today. The history belongs to the screen object, so it starts anew each time the screen is opened.

Tests should pin down the sampling and the scale. Before any capacity arrives the history stays empty; the first tick with one takes a sample, the next comes 20 ticks later, and the 181st sample pushes out the oldest. A constant level gives one row throughout, and a fall wider than a hundredth of capacity runs from the top row to the bottom one. In the game I would check that the strip touches neither the size line nor the fault line with the font in use.

@@ -5,7 +5,9 @@
  * picks the throttle word. Each tick adds reading 0 to a Readings sample, which the bar tooltip
  * turns into a per-second rate, and refreshes the throttle text. Labels too wide for the panel are
  * drawn shortened and registered with a Shortened tracker. The tracker is cleared at each label
- * pass and queried on every render to show the full text under the mouse.
+ * pass and queried on every render to show the full text under the mouse. Once a second reading 0
+ * is also kept in a trace of the last three minutes, drawn in the free line above the fault line.
+ * Hovering a column of the trace tells the level held at that moment.
  */
 package com.teldavo.blacktech.client;
 
@@ -15,6 +17,7 @@
 import com.teldavo.blacktech.content.RateRules;
 import com.teldavo.blacktech.content.TurbineRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -38,6 +41,18 @@
     private static final int JADE  = 0xFF34966C;
     private static final int STEAM = 0xFFB4C8C0;
 
+    /**
+     * The trace of past levels takes the free line between the size line at 80 and the fault line
+     * at 100. It is as wide as the bar, and a sample is one pixel wide, so 180 samples fit.
+     */
+    private static final int TRACE_Y = 90, TRACE_HEIGHT = 8, TRACE_WIDTH = WIDTH - 2 * PAD;
+    private static final int TRACE_BED  = 0x50000000;
+    private static final int TRACE_MARK = 0x80FFFFFF;
+    /** Ticks from one sample to the next: a column of the trace stands for one second. */
+    private static final int TRACE_TICKS = 20;
+    /** Least share of the capacity the trace spans, so that a tiny ripple does not fill it. */
+    private static final double TRACE_LEAST_SPAN = 0.01;
+
     /** Throttle button bounds, panel-local pixels; a press sends button id 17. */
     public static final int THROTTLE_WIDTH = 70;
     public static final int THROTTLE_HEIGHT = 14;
@@ -55,6 +70,14 @@
      * tooltip.
      */
     private final RateRules.Readings readings = new RateRules.Readings();
+
+    /** A past level, with the line that described it at that moment. */
+    private record Sample(double level, Component line) {}
+
+    /** Past levels, oldest first, never more than TRACE_WIDTH of them. */
+    private final List<Sample> trace = new ArrayList<>();
+    /** Ticks since the newest sample. Starts full, so that the first sample does not wait. */
+    private int sinceSample = TRACE_TICKS;
 
     public FormationScreen(FormationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -103,11 +126,17 @@
         // tall. Turbines show the steam held with a fluid rate; other formations show stored
         // energy with a forge_energy rate.
         if (m_6774_(PAD, BAR_Y, f_97726_ - 2 * PAD, BAR_HEIGHT, mx, my)) {
-            Component held = f_97732_.line(f_97732_.turbine() ? "steam" : "stored",
-                    f_97732_.number(0), f_97732_.number(1));
             String unit = f_97732_.turbine() ? "fluid" : "forge_energy";
             g.m_280245_(f_96547_, SharpText.lines(f_96547_,
-                    List.of(held, MachineMenu.rateLine(unit, readings.perSecond()))), mx, my);
+                    List.of(heldLine(), MachineMenu.rateLine(unit, readings.perSecond()))), mx, my);
+        }
+
+        // Over the trace: the level held at that column's moment, and how long ago it was.
+        int age = hoveredAge(mx, my);
+        if (age >= 0) {
+            Sample past = trace.get(trace.size() - 1 - age);
+            Component when = Component.m_237113_(age == 0 ? "0 s" : "-" + age + " s");
+            g.m_280245_(f_96547_, SharpText.lines(f_96547_, List.of(past.line(), when)), mx, my);
         }
     }
 
@@ -117,6 +146,7 @@
         // Exactly one sample per tick, so the rate in the bar tooltip is built from tick-spaced
         // values of reading 0.
         readings.add(f_97732_.number(0));
+        sampleTrace();
         // Updated every tick because reading 17 can change while the screen is open.
         if (throttle != null) throttle.m_93666_(throttleWord());
     }
@@ -132,6 +162,7 @@
         int fill = MachineRules.barFill(f_97732_.number(0), f_97732_.number(1), width);
         int colour = f_97732_.turbine() ? STEAM : EMBER;
         if (fill > 0) g.m_280509_(f_97735_ + PAD, f_97736_ + BAR_Y, f_97735_ + PAD + fill, f_97736_ + BAR_Y + BAR_HEIGHT, colour);
+        drawTrace(g, colour, hoveredAge(mx, my));
     }
 
     @Override
@@ -144,10 +175,10 @@
         Font font = CultivationLook.font(f_96547_);
         int ink = CultivationLook.ink(0xFFE6E6E6);
         CultivationLook.title(g, font, f_96539_, PAD, 10, avail, 0xFFE6E6E6);
-        centred(g, () -> f_97732_.line("stored", f_97732_.number(0), f_97732_.number(1)), avail);
+        centred(g, this::heldLine, avail);
 
         // The lines start at 30 + 10 + 10 = 50 and step by 10 to 60, 70 and 80; the fault line
-        // skips one line and lands at 100.
+        // leaves the line at 90 to the trace and lands at 100.
         int y = BAR_Y + BAR_HEIGHT + 10;
         fit(g, font, () -> f_97732_.line("flow", f_97732_.number(2), f_97732_.number(3)), PAD, y, avail, ink);
         fit(g, font, () -> f_97732_.line("rate", f_97732_.number(4)), PAD, y += LINE, avail, ink);
@@ -166,7 +197,7 @@
         CultivationLook.title(g, font, f_96539_, PAD, 10, 106, 0xFFE6E6E6);
         // The steam line keeps the full 180 width because it sits on the bar, below the button.
         // The title's 106 ends at x 116, which is 4 pixels before THROTTLE_X at 120.
-        centred(g, () -> f_97732_.line("steam", f_97732_.number(0), f_97732_.number(1)), avail);
+        centred(g, this::heldLine, avail);
 
         int y = BAR_Y + BAR_HEIGHT + 10;
         fit(g, font, () -> f_97732_.line("turbine_flow", f_97732_.number(2), f_97732_.number(3)), PAD, y, avail, ink);
@@ -175,10 +206,69 @@
         fit(g, font, () -> f_97732_.line("turbine_energy", f_97732_.number(4), f_97732_.number(15)), PAD, y += LINE, avail, ink);
         fit(g, font, () -> f_97732_.line("turbine_parts", f_97732_.number(5), f_97732_.number(16), f_97732_.number(6), f_97732_.number(7)), PAD, y += LINE, avail, ink);
         fit(g, font, () -> f_97732_.line("size", f_97732_.number(8), f_97732_.number(9), f_97732_.number(10)), PAD, y += LINE, avail, ink);
+        // The line at 90 is left to the trace here too.
         // Unlike the formation layout, the colour here follows whole(): JADE when it is true,
         // EMBER otherwise.
         fit(g, font, () -> f_97732_.faultLine(), PAD, y += LINE * 2, avail,
                 CultivationLook.onPanel(f_97732_.whole() ? JADE : EMBER));
+    }
+
+    /** The level held now and the capacity, as steam for a turbine and as stored energy otherwise. */
+    private Component heldLine() {
+        return f_97732_.line(f_97732_.turbine() ? "steam" : "stored",
+                f_97732_.number(0), f_97732_.number(1));
+    }
+
+    private void sampleTrace() {
+        // Without a capacity the readings may not have arrived yet, and a false zero would spoil
+        // the scale for minutes. Once the trace has begun every second counts, even an empty one,
+        // or the ages of the older columns would be wrong.
+        if (trace.isEmpty() && f_97732_.number(1) <= 0) return;
+        if (++sinceSample < TRACE_TICKS) return;
+        sinceSample = 0;
+        if (trace.size() == TRACE_WIDTH) trace.remove(0);
+        trace.add(new Sample(f_97732_.number(0), heldLine()));
+    }
+
+    /** Seconds from the newest sample back to the one under the mouse, or -1 if none is there. */
+    private int hoveredAge(int mx, int my) {
+        if (!m_6774_(PAD, TRACE_Y, TRACE_WIDTH, TRACE_HEIGHT, mx, my)) return -1;
+        // The hover test may reach just past the right edge; that still means the newest sample.
+        int age = Math.max(0, f_97735_ + PAD + TRACE_WIDTH - PIXEL - mx);
+        return age < trace.size() ? age : -1;
+    }
+
+    private void drawTrace(GuiGraphics g, int colour, int marked) {
+        int left = f_97735_ + PAD, right = left + TRACE_WIDTH, top = f_97736_ + TRACE_Y;
+        g.m_280509_(left, top, right, top + TRACE_HEIGHT, TRACE_BED);
+        if (trace.isEmpty()) return;
+        if (marked >= 0) {
+            int x = right - PIXEL - marked;
+            g.m_280509_(x, top, x + PIXEL, top + TRACE_HEIGHT, TRACE_MARK);
+        }
+
+        double low = trace.get(0).level(), high = low;
+        for (Sample sample : trace) {
+            low = Math.min(low, sample.level());
+            high = Math.max(high, sample.level());
+        }
+        // The scale follows the levels kept, but never below the least span, and never below one
+        // unit so that the division is safe. A range narrower than the span is centred in it.
+        double span = Math.max(high - low, Math.max(1, f_97732_.number(1) * TRACE_LEAST_SPAN));
+        double bottom = (low + high - span) / 2;
+
+        // The newest sample sits at the right edge. Each column reaches from the row of the one
+        // before it to its own, which joins the samples into a line.
+        int x = right - trace.size();
+        int before = -1;
+        for (Sample sample : trace) {
+            int row = TRACE_HEIGHT - 1
+                    - (int) Math.round((sample.level() - bottom) / span * (TRACE_HEIGHT - 1));
+            if (before < 0) before = row;
+            g.m_280509_(x, top + Math.min(before, row), x + PIXEL, top + Math.max(before, row) + PIXEL, colour);
+            before = row;
+            x += PIXEL;
+        }
     }
 
     private void fit(GuiGraphics g, Font font, Supplier<Component> line, int x, int y, int avail, int colour) {
